The invoice tests only ever save one invoice. Whether a second invoice also gets through, with its own customer, totals and the next number, is never checked. Nor is whether the overview then shows one correct row per invoice. The existing check only predicts the next number on an unsaved panel and reads a single overview row. I want a case that saves two invoices in sequence for different customers. It should confirm consecutive numbers, separate and unmixed totals, and one matching overview row for each, without relying on the order of storage or rows.

The first test sets up a footer, a discount and one customer, then builds and saves a single invoice. It checks the stored positions and totals, reads row 0 of the overview table and asserts that there is exactly one row. Finally it calls `kit.create()` a second time and compares that panel's number with `Integer.parseInt(number) + 1`. That second panel is never filled or saved. So nothing shows that the program can store a second invoice after the first. Nothing shows that the first invoice survives the second save unchanged, or that the overview grows to two rows with the right data in each.

That gap matters for the tab's main job. Saving one invoice and then opening a new one is the ordinary working sequence. Problems such as a shared editor state, totals carried over between panels, or an overview that replaces its row instead of adding one would only show up from the second save on. The new case therefore drives two complete invoices through the same steps the first test uses: `InvoiceKit.pickCustomer`, `InvoiceKit.addPosition`, choosing a footer and clicking `saveButton`. It uses two different customers so that a mix-up between them is visible.

I keep the numbers free of rounding so the expected values stand on their own. The first invoice has one position of 49,50 × 2, which gives 99,00 net. At the 19 % the first test already relies on, the tax is 18,81 and the gross is 117,81. The second invoice has one position of 10,00 × 3, which gives 30,00 net, 5,70 tax and 35,70 gross. There is no discount in this case. That keeps each invoice at exactly one position, and it also covers saving without a discount line, which the first test never does.

A footer is still chosen for both invoices. The first test always selects one before saving, and I do not want the new case to fail on a footer rule that has nothing to do with numbering or totals. The footer setup and the combo-box selection are currently written out inline in the first test. To reuse them I move them into two small static helpers. `storeFooter` builds the same `FooterDto` with the same fields and passes it to `addFooter`. `pickFooter` fetches `footerComboBox` through `TestApp.field` and selects the name on the event thread. The first test then calls these helpers with exactly the values it used before, so its behaviour does not change.

The second number is now read from a panel created after the first invoice is saved. It is asserted to be `Integer.parseInt(firstNumber) + 1`, following the same rule the first test states in its comment. Here, though, the panel is also filled and saved. The check is stronger because that number really ends up stored, not just displayed on a fresh panel.

For the stored invoices I do not assume the list order from `getRechnungen()`. The first test only ever had one element, so order never mattered there, and I have nothing that fixes an order for two. A helper `byNumber` walks the list and returns the invoice whose `getRechnungsNummer()` equals the wanted number. If none matches, it fails the test through `fail` with a message naming that number. JUnit's `fail` is generic in its return type, so the helper can `return fail(...)` directly. That needs a static import next to the existing assertion imports.

For each stored invoice I then check the customer number, the position count, and net, tax and gross as strings. The first test checks amounts the same way, with `toString()` on the amounts. I also check the footer name on the second invoice. After the second save, the first invoice's values must still be 99,00, 18,81 and 117,81. That is the actual test that the second save did not touch the first.

The overview needs the most care. The first test joins all cells of row 0 and checks the result with `contains(number)`. That works with a single row. With two rows, a bare `contains` on the number is weak, because the number may appear inside some other cell. For example, if numbering starts low, a single-digit number such as "1", "7" or "8" occurs inside "117,81". The new lookup therefore finds the row in which some cell, turned into a string, equals the invoice number exactly. Only then does it join that row and check that it contains the expected gross and customer name. If no row carries the number, the helper returns null, and `assertNotNull` fails with the number in the message.

Row lookup and joining both read the table. The first test already wraps such reads in `InvoiceKit.edt`, and I keep that. The joining loop moves into a plain static `joinRow(table, r)` that expects to run on the event thread. The first test's inline builder becomes `InvoiceKit.edt(() -> joinRow(table, 0))`. The lookup helper runs its whole scan inside one `InvoiceKit.edt` call and uses `joinRow` from there. The comment above the first test's row code stays accurate, since all columns are still joined into one string. The row count is checked the same way the first test does it, with `table.getRowCount()` compared against 2.

Here is what the old and new checks give for one concrete case, with first number "7" and second "8". The first row would be something like "7|117,81|Muster…" and the second "8|35,70|…". Under the old style, `row.contains("7")` is true for both rows, since "35,70" contains a 7, and `contains("8")` is true for the first row through "117,81". A swapped overview would pass. Under the new lookup, only the row with a cell exactly equal to "7" is taken as the first invoice's row. A swap then fails on "117,81" or on the customer name.

Other ways to do this suggest themselves, and I reject them. One is to extend the first test so that it also fills the second panel. That would mix a discount case with a sequence case and make one failure hide the other. Another is to sort the table by number before reading it. That would change UI state the test is supposed to observe. A separate test keeps each concern readable, and the shared helpers keep the duplication down.

Everything else in the file keeps its meaning. The second test is untouched. The first test's assertions are the same, with only the footer setup, the footer selection and the row joining routed through the new helpers. The header comment gains a sentence describing the new second test, so the file's description stays complete. JUnit imports for `assertNotNull` and `fail` are the only new imports. `JComboBox` is still used, now inside `pickFooter`.

Some things still need checking. I believe a new `kit.create()` after a save opens a fresh, empty panel, because the first test already does exactly that. I also believe the overview table is reloaded after each save, since the first test sees the saved row right after clicking `saveButton`. Both beliefs rest on what the first test already relies on, so the new case adds no untested assumption about `InvoiceKit` beyond calling its existing helpers the same way.

@@ -2,14 +2,19 @@
  * Drives invoice creation through the invoice tab using InvoiceKit. The first test stores a
  * footer, a discount and a customer, builds an invoice with two positions, the discount and the
  * footer, and saves it. It then checks the stored totals, the overview row and that the next
- * invoice receives the following number. The second test checks that an empty position name, a
- * non-numeric price and an empty customer choice are all refused without changing the invoice.
+ * invoice receives the following number. The second test saves two invoices one after the other
+ * for different customers and checks that they are stored with consecutive numbers and their own
+ * totals, and that the overview shows one matching row for each. The third test checks that an
+ * empty position name, a non-numeric price and an empty customer choice are all refused without
+ * changing the invoice.
  */
 package dordeto.ui2;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
 
@@ -31,15 +36,7 @@
     @Test
     void invoiceWithTwoPositionsDiscountAndFooterIsSavedWithItsTotalsAndTheNextNumber() throws Exception {
         InvoiceKit kit = new InvoiceKit();
-        FooterDto footer = new FooterDto();
-        footer.setName("Fuss A");
-        footer.setAnz(2);
-        footer.setCol1("Muster AG");
-        footer.setCol2("IBAN DE02120300000000202051");
-        footer.setCol3("");
-        footer.setCol4("");
-        footer.setIsDefault("N");
-        kit.app.getDatabase().getZahlungService().addFooter(footer);
+        storeFooter(kit, "Fuss A", "Muster AG");
         RabattDto rabatt = new RabattDto();
         rabatt.setBezeichnung("Treuerabatt");
         rabatt.setTyp(0);
@@ -61,8 +58,7 @@
         // 12,50 × 3 = 37,50 for the second position.
         InvoiceKit.addPosition(edit, "Material", "Stück", "12,50", "3");
         InvoiceKit.pickDiscount(edit);
-        JComboBox<Object> footers = TestApp.field(edit, "footerComboBox");
-        InvoiceKit.edt(() -> footers.setSelectedItem("Fuss A"));
+        pickFooter(edit, "Fuss A");
         InvoiceKit.click(panel, "saveButton");
 
         // A disabled save button after saving shows that the save succeeded; the collected
@@ -91,13 +87,7 @@
         JTable table = kit.overview.getTable();
         // All columns are joined into one string, so the check does not depend on the column
         // order.
-        String row = InvoiceKit.edt(() -> {
-            StringBuilder b = new StringBuilder();
-            for (int c = 0; c < table.getColumnCount(); c++) {
-                b.append(table.getValueAt(0, c)).append('|');
-            }
-            return b.toString();
-        });
+        String row = InvoiceKit.edt(() -> joinRow(table, 0));
         assertEquals(1, table.getRowCount());
         assertTrue(row.contains(number) && row.contains("156,49") && row.contains("Muster GmbH"), row);
 
@@ -105,6 +95,67 @@
         // Numbers are numeric strings that count up by one, so parseInt(number) + 1 gives the
         // second invoice's number.
         assertEquals(String.valueOf(Integer.parseInt(number) + 1), second.getInvoice().getRechnungsNummer());
+    }
+
+    @Test
+    void twoSavedInvoicesGetConsecutiveNumbersTheirOwnTotalsAndOneOverviewRowEach() throws Exception {
+        InvoiceKit kit = new InvoiceKit();
+        storeFooter(kit, "Fuss A", "Muster AG");
+        kit.customer("K100", "Muster GmbH");
+        kit.customer("K101", "Beispiel KG");
+
+        InvoicePanel first = kit.create();
+        String firstNumber = first.getInvoice().getRechnungsNummer();
+        RechnungEditPanel firstEdit = InvoiceKit.editor(first);
+        InvoiceKit.pickCustomer(firstEdit, "Muster GmbH");
+        // 49,50 × 2 = 99,00 net, 18,81 tax and 117,81 gross.
+        InvoiceKit.addPosition(firstEdit, "Beratung", "Std.", "49,50", "2");
+        pickFooter(firstEdit, "Fuss A");
+        InvoiceKit.click(first, "saveButton");
+        assertFalse(first.isSaveEnabled(), TestApp.messages.toString());
+
+        InvoicePanel second = kit.create();
+        String secondNumber = second.getInvoice().getRechnungsNummer();
+        // The second invoice is created after the first one has been saved, so it receives the
+        // following number and keeps it when it is saved itself.
+        assertEquals(String.valueOf(Integer.parseInt(firstNumber) + 1), secondNumber);
+        RechnungEditPanel secondEdit = InvoiceKit.editor(second);
+        InvoiceKit.pickCustomer(secondEdit, "Beispiel KG");
+        // 10,00 × 3 = 30,00 net, 5,70 tax and 35,70 gross.
+        InvoiceKit.addPosition(secondEdit, "Material", "Stück", "10,00", "3");
+        pickFooter(secondEdit, "Fuss A");
+        InvoiceKit.click(second, "saveButton");
+        assertFalse(second.isSaveEnabled(), TestApp.messages.toString());
+
+        List<RechnungDto> stored = kit.app.getDatabase().getRechnungService().getRechnungen();
+        assertEquals(2, stored.size());
+        // The stored order is not fixed, so each invoice is looked up by its number. The first
+        // invoice must still hold its own values after the second one was saved.
+        RechnungDto savedFirst = byNumber(stored, firstNumber);
+        assertEquals("K100", savedFirst.getKundennummer());
+        assertEquals(1, savedFirst.getRechnungsPositionen().size());
+        assertEquals("99,00", savedFirst.getBetragNetto().toString());
+        assertEquals("18,81", savedFirst.getBetragMwst().toString());
+        assertEquals("117,81", savedFirst.getBetragBrutto().toString());
+        RechnungDto savedSecond = byNumber(stored, secondNumber);
+        assertEquals("Beispiel KG", savedSecond.getKundenName1());
+        assertEquals("K101", savedSecond.getKundennummer());
+        assertEquals(1, savedSecond.getRechnungsPositionen().size());
+        assertEquals("30,00", savedSecond.getBetragNetto().toString());
+        assertEquals("5,70", savedSecond.getBetragMwst().toString());
+        assertEquals("35,70", savedSecond.getBetragBrutto().toString());
+        assertEquals("Fuss A", savedSecond.getFooter());
+
+        JTable table = kit.overview.getTable();
+        assertEquals(2, table.getRowCount());
+        // Rows are matched by a cell equal to the number, because a number may also occur
+        // inside an amount of the other row.
+        String firstRow = overviewRowOf(table, firstNumber);
+        assertNotNull(firstRow, "no overview row for invoice " + firstNumber);
+        assertTrue(firstRow.contains("117,81") && firstRow.contains("Muster GmbH"), firstRow);
+        String secondRow = overviewRowOf(table, secondNumber);
+        assertNotNull(secondRow, "no overview row for invoice " + secondNumber);
+        assertTrue(secondRow.contains("35,70") && secondRow.contains("Beispiel KG"), secondRow);
     }
 
     @Test
@@ -149,4 +200,56 @@
         // The customer name stays empty because no choice was accepted.
         assertEquals("", edit.rechnung.getKundenName1());
     }
+
+    /** Stores a footer with two columns under the given name. */
+    private static void storeFooter(InvoiceKit kit, String name, String col1) throws Exception {
+        FooterDto footer = new FooterDto();
+        footer.setName(name);
+        footer.setAnz(2);
+        footer.setCol1(col1);
+        footer.setCol2("IBAN DE02120300000000202051");
+        footer.setCol3("");
+        footer.setCol4("");
+        footer.setIsDefault("N");
+        kit.app.getDatabase().getZahlungService().addFooter(footer);
+    }
+
+    /** Selects the footer with the given name in the editor. */
+    private static void pickFooter(RechnungEditPanel edit, String name) throws Exception {
+        JComboBox<Object> footers = TestApp.field(edit, "footerComboBox");
+        InvoiceKit.edt(() -> footers.setSelectedItem(name));
+    }
+
+    /** Returns the stored invoice with the given number and fails the test if there is none. */
+    private static RechnungDto byNumber(List<RechnungDto> stored, String number) {
+        for (RechnungDto r : stored) {
+            if (number.equals(r.getRechnungsNummer())) {
+                return r;
+            }
+        }
+        return fail("no stored invoice with number " + number);
+    }
+
+    /** Joins all cells of one overview row into one string; must run on the event thread. */
+    private static String joinRow(JTable table, int r) {
+        StringBuilder b = new StringBuilder();
+        for (int c = 0; c < table.getColumnCount(); c++) {
+            b.append(table.getValueAt(r, c)).append('|');
+        }
+        return b.toString();
+    }
+
+    /** Joins the overview row that has a cell equal to the number, or returns null if none has. */
+    private static String overviewRowOf(JTable table, String number) throws Exception {
+        return InvoiceKit.edt(() -> {
+            for (int r = 0; r < table.getRowCount(); r++) {
+                for (int c = 0; c < table.getColumnCount(); c++) {
+                    if (number.equals(String.valueOf(table.getValueAt(r, c)))) {
+                        return joinRow(table, r);
+                    }
+                }
+            }
+            return null;
+        });
+    }
 }
